Profile editing is barely covered by the login tests. Only one path is checked: a guest saves a new height and birthday, and the server keeps them. Nothing covers these cases:
- opening the editor from the user center, where saving should just close it rather than go home,
- a save the server cannot accept,
- choosing a second value in the same picker before saving,
- the dimming behind an open picker.

The picker steps are also copied inline, which makes further cases tedious to write. Cover these editor paths so a regression in how the profile is saved or shown is caught.

The editor part of this test class rests on one method, `editedProfileIsSavedOnTheServer`. It opens `EditUserActivity` with no intent extras. It taps `framelayout_high`, takes the latest popup window, sets "180" on its `PickerScrollView` and confirms with `show_pop`. It then does the same with `framelayout_birthday` and "1990", saves with `tv_right_title`, waits for the editor to finish and reads the values back after a fresh guest login. The first-login WeChat test also opens the editor, but only to check the default "175cm" and that saving with `isFromUserCenter` false leads on to `HomeActivity`.

That leaves the editor's other branches untested. The WeChat test's own comment says `isFromUserCenter` false is what sends the rider on to `HomeActivity`. So the true case must behave differently, and probably just closes back to wherever it was opened from. No test opens the editor with that extra set to true. A change that starts `HomeActivity` unconditionally, or that skips the save on that path, would pass today.

The failure side is also open. `serverFailureKeepsLoginOpen` shows how the class already handles a dead backend for login: stop `BackendServer` before the tap, then assert nothing moves on. Nothing does the same for the profile save. Saving is asynchronous, and the existing comment says the screen finishes only after the server accepts the change. Whether the editor really stays open, keeps the rider's pick on screen and starts no next screen when the call fails is not pinned down.

Two smaller gaps sit in the picker handling. Each row opens a fresh popup, and the height row can be opened twice. A later pick should replace the earlier one, both on screen and in what reaches the server, and nothing checks that. Also, `bg_shadow` is only checked once, at the very end, to be `View.GONE`. That assertion passes just as well if the shadow never appears at all. The claim it documents, that the shadow dims the editor behind an open picker and hides again, is only half tested.

Before adding cases I want the picker steps in one place. Right now four lines are repeated per pick: click the row, fetch `getLatestPopupWindow`, cast the content's `popupwindow` to `PickerScrollView` and `setSelected`, then click `show_pop`. Every new case needs them at least once, and some need them twice. I add a small private helper that takes the editor, the row id and the value. I deliberately leave `App.idle()` out of it. The existing test asserts "180cm" before idling, and I want that order kept exactly rather than quietly moving the check after queued work runs. A second helper returns the text of `tv_height`, because that cast-and-read expression appears in both existing editor checks and in three of the four new cases.

Then `editedProfileIsSavedOnTheServer` uses the helpers. It keeps every assertion and every idle in its current order: "180cm" before idling, idle after the birthday pick, the save, the toast, the server read-back and the final `bg_shadow` check. The WeChat test's "175cm" check reads through the height helper. Nothing there is loosened.

For the user-center path, the new case logs in as a guest and opens the editor with `isFromUserCenter` set to true through the same `App.open(EditUserActivity.class, intent)` form the WeChat test already uses. It picks height "170" and birthday "1985", saves, and waits for `isFinishing`. It expects "保存成功", and `App.next(editor)` to be null, because nothing new should start. After another `App.loginGuest()`, it expects the server to answer with 170 and "1985". I prefer asserting null over checking that the next screen is not `HomeActivity`. Returning to the user center should start nothing at all, and a stray start of any activity is just as wrong.

For a failed save I stop the server after the pick but before the tap on `tv_right_title`. I open the editor on the first-login path, with `isFromUserCenter` false. That is the path where success would start `HomeActivity`, so asserting that no next screen exists is the stronger check. The key assertion is `assertFalse(App.waitFor(editor::isFinishing))`.

`App.waitFor` is used elsewhere both as an assertion and, in the install loop, without one. That suggests it probably returns false once it gives up polling. So this form demands the editor stay open for the whole wait, rather than passing simply because the answer had not arrived yet. A plain `App.idle()` followed by `assertFalse(editor.isFinishing())` would be weaker: it could be true only because the asynchronous failure had not come back. The cost is that this case waits out the full poll, which I accept for one test.

Besides staying open, the failed-save case checks three things. The latest toast is not "保存成功", which needs `assertNotEquals` imported. `App.next(editor)` is null. The height still reads "180cm", so the rider can retry without picking again.

For repeated picks, the new case picks "180" on the height row, idles, then picks "165" on the same row. It expects "165cm" on screen and `bg_shadow` gone. After saving and logging in again, it expects the server height to be 165.

Under the present lines nothing exercises this at all. A bug where the second popup's choice is ignored, or where the first value is what gets sent, would slip through. With the new case that bug shows as 180 instead of 165 in the read-back.

For the shadow, the new case opens the birthday picker with a bare click instead of the helper, because it needs to look at the screen while the popup is open. It checks `pop.isShowing()` and that `bg_shadow` is `View.VISIBLE`. It then selects "1990", confirms and idles, and expects the popup no longer showing and the shadow `View.GONE`.

Today the final assertion in the save test would pass even if the shadow were never shown. With both halves asserted, a picker that forgets to dim, or one that leaves the dimming behind, fails.

The comments have to follow. The file header describes the class as testing "editing the profile" in general. I widen it to name the first-login path, the user-center path and a save the server cannot take, and I mention that the picker helper drives the pickers the way a rider does. The one-line class Javadoc gets the same widening. All new calls are ones the file already makes in the same way: `App.loginGuest`, `App.open`, `App.idle`, `App.waitFor`, `App.next`, `BackendServer.stop`, `ShadowToast`, and the popup lookup through `shadowOf(App.app())`. The only new import is `assertNotEquals`, from JUnit's `Assert`.

@@ -1,15 +1,18 @@
 /*
  * Tests for the login screen: guest login, WeChat login through UMShareAPI, the update check and
- * download, and editing the profile. setUp clears the saved user and the share account and grants
+ * download, and editing the profile on the first-login path, from the user center and with a
+ * server that cannot take the save. setUp clears the saved user and the share account and grants
  * the location and storage permissions. With those permissions granted, closing the first notice
  * goes straight on to the update check. openLogin must be used to reach a working login screen.
  * Login and upload answers come back asynchronously, so nextScreen and App.waitFor poll for a
- * result instead of reading it immediately.
+ * result instead of reading it immediately. pickInPopup drives the editor's pickers the way a rider
+ * does: open the row's popup, select a value and confirm it.
  */
 package cn.lanbefen.riding.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.UMShareAPI;
 
-/** Guest and WeChat login, the update check, editing the profile. */
+/** Guest and WeChat login, the update check, editing the profile from first login and user center. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Before
@@ -83,6 +86,21 @@
         return App.next(login).getComponent().getClassName();
     }
 
+    /**
+     * Opens the picker behind one of the editor's rows, selects the value and confirms it. The
+     * caller idles afterwards, so it can still look at the screen before queued work runs.
+     */
+    private static void pickInPopup(EditUserActivity editor, int row, String value) {
+        editor.findViewById(row).performClick();
+        PopupWindow pop = shadowOf(App.app()).getLatestPopupWindow();
+        ((PickerScrollView) pop.getContentView().findViewById(R.id.popupwindow)).setSelected(value);
+        pop.getContentView().findViewById(R.id.show_pop).performClick();
+    }
+
+    private static String heightShown(EditUserActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_height)).getText().toString();
+    }
+
     @Test
     public void guestSkipLogsInAndOpensHome() {
         LoginActivity login = openLogin();
@@ -109,6 +127,25 @@
     }
 
     @Test
+    public void profileSaveFailureKeepsEditorOpen() {
+        App.loginGuest();
+        // The first-login path is used because there a successful save would start HomeActivity.
+        Intent edit = new Intent(App.app(), EditUserActivity.class).putExtra("isFromUserCenter", false);
+        EditUserActivity editor = App.open(EditUserActivity.class, edit);
+        pickInPopup(editor, R.id.framelayout_high, "180");
+        App.idle();
+        // The server is stopped before the save, so the change cannot be accepted. waitFor polls
+        // until it gives up, so the editor must stay open for the whole wait.
+        BackendServer.stop();
+        editor.findViewById(R.id.tv_right_title).performClick();
+        assertFalse(App.waitFor(editor::isFinishing));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(App.next(editor));
+        // The picked value is still on screen, so the rider can try again without picking anew.
+        assertEquals("180cm", heightShown(editor));
+    }
+
+    @Test
     public void wechatFirstLoginEditsProfileThenLaterLoginsGoHome() {
         // The WeChat account must be set before the tap, because login reads it from UMShareAPI.
         UMShareAPI.setAccount("wx-union-1", "小明", "1", BackendServer.baseUrl() + "media/head.png");
@@ -126,7 +163,7 @@
         Intent edit = new Intent(App.app(), EditUserActivity.class).putExtra("isFromUserCenter", false);
         EditUserActivity editor = App.open(EditUserActivity.class, edit);
         // A new profile shows a height of 175cm until the user picks another value.
-        assertEquals("175cm", ((TextView) editor.findViewById(R.id.tv_height)).getText().toString());
+        assertEquals("175cm", heightShown(editor));
         editor.findViewById(R.id.tv_right_title).performClick();
         assertTrue(App.waitFor(editor::isFinishing));
         assertEquals(HomeActivity.class.getName(), App.next(editor).getComponent().getClassName());
@@ -135,6 +172,27 @@
         LoginActivity again = openLogin();
         assertEquals(HomeActivity.class.getName(), nextScreen(again));
         assertEquals(id, UserUtils.getUser(again).character.characterId);
+    }
+
+    @Test
+    public void profileFromUserCenterIsSavedAndClosesWithoutOpeningHome() {
+        // A rider who is already past the first login edits the profile from the user center.
+        App.loginGuest();
+        Intent edit = new Intent(App.app(), EditUserActivity.class).putExtra("isFromUserCenter", true);
+        EditUserActivity editor = App.open(EditUserActivity.class, edit);
+        pickInPopup(editor, R.id.framelayout_high, "170");
+        assertEquals("170cm", heightShown(editor));
+        App.idle();
+        pickInPopup(editor, R.id.framelayout_birthday, "1985");
+        App.idle();
+        editor.findViewById(R.id.tv_right_title).performClick();
+        assertTrue(App.waitFor(editor::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving returns to the user center that opened the editor, so nothing new is started.
+        assertNull(App.next(editor));
+        App.loginGuest();
+        assertEquals(170, UserUtils.getUser(App.app()).character.height);
+        assertEquals("1985", UserUtils.getUser(App.app()).character.birthday);
     }
 
     @Test
@@ -207,16 +265,10 @@
     public void editedProfileIsSavedOnTheServer() {
         App.loginGuest();
         EditUserActivity editor = App.open(EditUserActivity.class);
-        editor.findViewById(R.id.framelayout_high).performClick();
-        PopupWindow pop = shadowOf(App.app()).getLatestPopupWindow();
-        ((PickerScrollView) pop.getContentView().findViewById(R.id.popupwindow)).setSelected("180");
-        pop.getContentView().findViewById(R.id.show_pop).performClick();
-        assertEquals("180cm", ((TextView) editor.findViewById(R.id.tv_height)).getText().toString());
-        App.idle();
-        editor.findViewById(R.id.framelayout_birthday).performClick();
-        pop = shadowOf(App.app()).getLatestPopupWindow();
-        ((PickerScrollView) pop.getContentView().findViewById(R.id.popupwindow)).setSelected("1990");
-        pop.getContentView().findViewById(R.id.show_pop).performClick();
+        pickInPopup(editor, R.id.framelayout_high, "180");
+        assertEquals("180cm", heightShown(editor));
+        App.idle();
+        pickInPopup(editor, R.id.framelayout_birthday, "1990");
         App.idle();
         // Saving is asynchronous. The screen finishes and shows 保存成功 only after the server accepts
         // the change.
@@ -230,4 +282,38 @@
         // Once both popups are closed, the dimming shadow view behind them is hidden again.
         assertEquals(View.GONE, editor.findViewById(R.id.bg_shadow).getVisibility());
     }
+
+    @Test
+    public void secondHeightPickReplacesTheFirstOnSave() {
+        App.loginGuest();
+        EditUserActivity editor = App.open(EditUserActivity.class);
+        pickInPopup(editor, R.id.framelayout_high, "180");
+        App.idle();
+        // Opening the same picker again and choosing another value replaces the first choice, on
+        // screen and in what is sent to the server.
+        pickInPopup(editor, R.id.framelayout_high, "165");
+        assertEquals("165cm", heightShown(editor));
+        App.idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.bg_shadow).getVisibility());
+        editor.findViewById(R.id.tv_right_title).performClick();
+        assertTrue(App.waitFor(editor::isFinishing));
+        App.loginGuest();
+        assertEquals(165, UserUtils.getUser(App.app()).character.height);
+    }
+
+    @Test
+    public void pickerDimsTheEditorOnlyWhileItIsOpen() {
+        App.loginGuest();
+        EditUserActivity editor = App.open(EditUserActivity.class);
+        editor.findViewById(R.id.framelayout_birthday).performClick();
+        PopupWindow pop = shadowOf(App.app()).getLatestPopupWindow();
+        // The shadow view dims the editor behind an open picker and goes away once it is closed.
+        assertTrue(pop.isShowing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bg_shadow).getVisibility());
+        ((PickerScrollView) pop.getContentView().findViewById(R.id.popupwindow)).setSelected("1990");
+        pop.getContentView().findViewById(R.id.show_pop).performClick();
+        App.idle();
+        assertFalse(pop.isShowing());
+        assertEquals(View.GONE, editor.findViewById(R.id.bg_shadow).getVisibility());
+    }
 }
